The order page keeps every parcel number searched from the search page, but the only way to tidy it up is the clean button, which wipes every saved number at once. Someone who wants to drop one finished or mistyped number has to lose all the others too. Pressing and holding a saved number should offer to remove just that entry, after a confirmation so a stray long press does nothing. The list should then show the remaining numbers right away, and tapping any row should still open the matching one.

Right now the order tab is filled in the `R.id.local_tab_express_myorder` case of `onClick`. It builds a fresh `ExpressNumberModel`, stores `model.get()` in `orderList`, copies each `getNumber()` into a list of strings and sets a new `ProductBrandDivAdapter` on `orederListView`. Rows are clickable through the item click listener, which reads `orderList.get(position)` to build the tracking address. The only other action on this page is the clean button. It calls `model1.clear()` and sets an adapter over an empty list, while `orderList` keeps its old entries.

So the gap is simple: it is all or nothing. A user with five saved numbers who wants to forget one must clear all five and type the other four again. The list view has no long-press handling at all, so a long press does nothing today.

What I want is a long press on a row that asks for confirmation and then removes only that row's number from the store and from the screen. A long press fits better than a per-row delete button. `ProductBrandDivAdapter` is shared with other screens and only receives number strings, so adding a button inside its rows would mean changing that adapter for every user of it. A long-click listener sits entirely in this activity.

The store is the awkward part. The calls this activity already makes on `ExpressNumberModel` are `get()`, `add(item)` and `clear()`. Removing one entry can be done with just those three: copy `orderList`, drop the entry at the pressed position, clear the model, then `add` every remaining bean back in the order `get()` gave them. This keeps the change inside the activity and relies on no model method I would otherwise have to assume. The cost is that the order of the rebuilt list depends on how `add` and `get` order entries. If `add` appends and `get` returns insertion order, which is probably the case, the surviving rows keep their places. That still has to be checked against the model. I also re-add the existing bean objects rather than building new ones from the number strings, so any other fields the bean carries go back unchanged.

After the store is rewritten, the screen and `orderList` have to agree again, or the click listener's position mapping breaks. The myorder case already does exactly that reload, so I move its body into a private `refreshOrderList()` method. The tab case, the clean button and the new removal all call it. That removes the duplicated adapter-building in the clean case and keeps one place that defines what "positions index into orderList" means.

The clean case changes in one respect. It still calls `model1.clear()`, but it then reloads through `refreshOrderList()` instead of setting an adapter over a hand-made empty list. The screen ends up the same, an empty list, but `orderList` now becomes the empty result of `get()` instead of keeping stale entries. Before, the stale list did no harm because there were no rows to click. With two listeners now indexing into `orderList`, I would rather not leave that trap in place, so the comment there is rewritten to match. This assumes `get()` returns an empty list rather than null after a clear. The myorder case already iterates over `get()` without a null check, so the code treats it as non-null.

The long-click listener reads the number first, with `orderList.get(position).getNumber()`, so the dialog can show which number is about to go. It then builds an `AlertDialog` in the same chained style as the courier-call dialog on the phone page. The positive button calls `removeOrder(position)` and the negative button does nothing. The listener returns true so the long press is consumed and the ordinary item click does not also open the tracking page underneath the dialog.

The existing dialog texts in this class are stored as escaped literals that I leave exactly as they are. I do not reuse them for the new dialog. The new title and button labels are plain literals of their own.

`removeOrder` checks `position` against `orderList.size()` before doing anything. The dialog is asynchronous, and if the list were reloaded while it was open, a position that was valid at press time might no longer be. Returning early in that case is safer than throwing from a button callback. Removing by position rather than by number matters when the same number was searched twice: the search page saves on every submit, so duplicates are possible, and removing by position takes away only the pressed row and leaves the other copy.

A concrete case: say the store holds the numbers 111, 222 and 333 in that order. Today a long press on the second row does nothing, and the clean button empties all three. With the new listener, a long press on position 1 shows a dialog with the message 222. Confirming copies the three beans, removes index 1, clears the store and adds 111 and 333 back. The reload then shows two rows, and tapping the second one builds the address from 333. Cancelling leaves all three untouched.

A second case covers duplicates: the store holds 555, 555 and 777. A long press on position 0 removes only the first 555. The list then reads 555 and 777, and a tap on position 0 still opens 555.

Nothing else in the activity needs to change. The search page still saves through `model2.add(item)` before opening the web page, and the phone page is untouched. The activity is still started with a plain intent and no extras, so its entry point stays as it is. The file's header comment says the order page can reopen or clear numbers, so I extend it to mention removing a single one.

The only new import is `AdapterView.OnItemLongClickListener`, next to the existing `OnItemClickListener` import. `AlertDialog`, `DialogInterface`, `ArrayList` and `List` are already imported. The helper methods go just above the inner `LetterOnClick` class, beside the other private pieces of the activity.

A test could drive the activity, add two or three numbers through `ExpressNumberModel`, open the order tab and perform a long click on a middle row. It should then confirm the dialog's positive button and check that `model.get()` and the list adapter's count both drop by one. It should also check that the remaining numbers are the expected ones in the expected order, and that cancelling leaves the count unchanged. A second check should pin the duplicate case, so that removing one of two equal numbers leaves the other. A third should confirm that after the clean button the adapter count is zero and a later item click cannot reach an old entry.

@@ -2,7 +2,8 @@
  * Hosts three tabbed pages for parcel tracking, switched by three radio buttons that select
  * TabHost tabs 0, 1 and 2. The search page appends the typed number to a tracking address, saves
  * it through ExpressNumberModel and opens ExpressActivity on that address. The order page lists
- * the saved numbers, reopens any of them the same way, or clears them. The phone page fetches
+ * the saved numbers, reopens any of them the same way, removes a single one after a long press
+ * and a confirmation, or clears them all. The phone page fetches
  * courier numbers through GetExpressThread and the handler, groups them under letter buttons and
  * offers a dialog to call the tapped one.
  */
@@ -19,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -128,6 +130,26 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 				intent.putExtras(bundle);
 				startActivity(intent);
+			}
+		});
+		// A long press offers to remove just that saved number, leaving the others in place.
+		orederListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// Same position mapping as the click above: the row shows orderList's entry.
+				final String number = orderList.get(position).getNumber();
+				new AlertDialog.Builder(HomePageExpressActivity.this).setTitle("Delete record").setMessage(number).setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						removeOrder(position);
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+
+					}
+				}).show();
+				// Consuming the long press keeps the item click from also opening the web page.
+				return true;
 			}
 		});
 		btnClean = (Button) findViewById(R.id.express_oreder_btnClean);
@@ -232,14 +254,8 @@
 		case R.id.local_tab_express_myorder:
 			tabHost.setCurrentTab(1);
 			// The saved numbers are reloaded on each visit, so numbers added from the search page
-			// appear here. Only the number strings go to the adapter.
-			ExpressNumberModel model = new ExpressNumberModel();
-			orderList = model.get();
-			List<String> listnumber = new ArrayList<String>();
-			for (ExpressOrderBean item : orderList) {
-				listnumber.add(item.getNumber());
-			}
-			orederListView.setAdapter(new ProductBrandDivAdapter(HomePageExpressActivity.this, listnumber));
+			// appear here.
+			refreshOrderList();
 			break;
 		case R.id.local_tab_express_phone:
 			// Only the first visit fetches; later visits switch to the page already filled. With
@@ -255,13 +271,11 @@
 			tabHost.setCurrentTab(2);
 			break;
 		case R.id.express_oreder_btnClean:
-			// Clears the saved numbers and swaps in an adapter over an empty list. orderList keeps
-			// its old entries until the order tab opens again, but the empty list offers no rows
-			// to click.
+			// Clears the saved numbers and reloads the now empty store, so orderList and the list
+			// stay in step and no click or long press can reach an old entry.
 			ExpressNumberModel model1 = new ExpressNumberModel();
 			model1.clear();
-			List<String> listnumber1 = new ArrayList<String>();
-			orederListView.setAdapter(new ProductBrandDivAdapter(HomePageExpressActivity.this, listnumber1));
+			refreshOrderList();
 			break;
 		case R.id.express_btnSubmit:
 			// The emptiness check trims the text, but the number saved and appended to the address
@@ -291,6 +305,39 @@
 	}
 
 	/**
+	 * Reloads the saved numbers into orderList and shows them on the order page. Only the number
+	 * strings go to the adapter, in the same order, so list positions keep indexing into orderList.
+	 */
+	private void refreshOrderList() {
+		ExpressNumberModel model = new ExpressNumberModel();
+		orderList = model.get();
+		List<String> listnumber = new ArrayList<String>();
+		for (ExpressOrderBean item : orderList) {
+			listnumber.add(item.getNumber());
+		}
+		orederListView.setAdapter(new ProductBrandDivAdapter(HomePageExpressActivity.this, listnumber));
+	}
+
+	/**
+	 * Removes the saved number at one list position. The store is cleared and every other entry is
+	 * added back in the order get() returned them, then the order page is reloaded. A position that
+	 * no longer fits the list is ignored.
+	 */
+	private void removeOrder(int position) {
+		if (null == orderList || position < 0 || position >= orderList.size()) {
+			return;
+		}
+		List<ExpressOrderBean> remaining = new ArrayList<ExpressOrderBean>(orderList);
+		remaining.remove(position);
+		ExpressNumberModel model = new ExpressNumberModel();
+		model.clear();
+		for (ExpressOrderBean item : remaining) {
+			model.add(item);
+		}
+		refreshOrderList();
+	}
+
+	/**
 	 * Same per-letter listener as in ExpressPhoneActivity: it stores a group index and scrolls the
 	 * expandable list to that group.
 	 */
